The ongoing "Torren écoute" notification only lets the user open the app; nothing on it ends the foreground service, so a user who wants it gone has to go into the app first. Please add an "Arrêter" button to the notification that stops the service directly, without opening the app. Starting the service and tapping the notification body must keep working as they do now.

The notification is built as ongoing and has a single interaction, the content intent that opens the main activity. The command handler is no help either: it logs the intent's action and then goes straight on to build the notification, whatever the action is. A command carrying ACTION_STOP is therefore treated like a start, so a button alone would do nothing useful. Both halves are needed: something on the notification that sends the stop command, and a handler that obeys it.

For the button I use a service PendingIntent carrying ACTION_STOP, aimed at this same service. The alternative is a broadcast receiver that calls the companion's stop, but that means another component for something the service can do itself. Request code 0 is safe to use here, because activity and service PendingIntents are distinct kinds and the stop one also carries its own action. It is immutable, since nothing has to fill it in later. The delivery is an ordinary service start, not a foreground one, so the stop branch may return without promoting the service first.

In the handler I call stopSelf with the startId instead of the version without an argument. If the user taps the button just as the app asks for a new start, the newer command is already queued, and the unconditional call would tear the service down before that start is served. With the id, the system only stops the service when the stop is the latest command, so the later start still gets its turn. The branch returns START_NOT_STICKY, because a deliberate stop should not be followed by the system bringing the service back.

Some concrete inputs: an intent with ACTION_STOP and startId 2 today gets its action logged and then a notification reading "Léa est prête."; with the change the service ends and no notification is built. An intent with ACTION_START and startId 1 skips the new branch and builds the same text as before. A null intent gives a null action through the safe call, which does not equal ACTION_STOP, so it also continues as a start. The file's header comment says the action is only logged and every start command has the same effect; that stops being true and has to be reworded.

The bridge's start and stop and the boot receiver's start keep going through the companion, so they are unaffected, and the boot receiver can still start the service again after a user has stopped it. The bridge compares running service class names, so it should report the service as gone; whether the JS side refreshes its own state, or ends any capture of its own, still has to be checked. Tests should pin down that the notification has one action titled "Arrêter", that ACTION_STOP leaves the service stopped by itself, and that ACTION_START and a null intent still promote it.

@@ -3,9 +3,9 @@
  * listening. The companion's start sends an ACTION_START intent, using a foreground start on API
  * 26 and above, and stop asks the system to stop the service. onCreate makes sure the notification
  * channel exists before onStartCommand builds the notification and promotes the service with
- * startForeground. The action carried by the intent is only logged, so any start command has the
- * same effect, and reusing one notification ID means repeated starts update the notification
- * instead of adding a new one.
+ * startForeground. The notification has a button that sends ACTION_STOP, and that command ends the
+ * service; every other start command has the same effect whatever its action, and reusing one
+ * notification ID means repeated starts update the notification instead of adding a new one.
  */
 package com.dordeza.foreground
 
@@ -107,6 +107,18 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
+      // Le bouton « Arrêter » stoppe le service sans ouvrir l'app.
+      val stopIntent = Intent(context, TorrenForegroundService::class.java).apply {
+        action = ACTION_STOP
+      }
+      // A plain service start is enough: the stop command never calls startForeground.
+      val stopPi = PendingIntent.getService(
+        context,
+        0,
+        stopIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+
       return NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
         .setContentTitle("🎙️ Torren écoute")
         .setContentText(description)
@@ -115,6 +127,7 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setContentIntent(pi)
+        .addAction(R.mipmap.ic_launcher, "Arrêter", stopPi)
         .build()
     }
 
@@ -131,6 +144,13 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Log.d(TAG, "onStartCommand action=${intent?.action}")
+    if (intent?.action == ACTION_STOP) {
+      // With the startId, the service survives if a newer start is already queued, so that start
+      // can still reach startForeground.
+      stopSelf(startId)
+      // Arrêt voulu par l'utilisateur : pas de redémarrage automatique.
+      return Service.START_NOT_STICKY
+    }
     val notif = buildNotification(this, "Léa est prête.")
     // The overload that takes a service type exists from API 29; the type passed has to fall
     // within the types declared for the service.
